The pending-order message builder can route a reply to the order, order-settle, limit-order and limit-settle mappings, but not to the cancel mapping. A cancel reply has to be sent to a separate helper, and with pendingStatus -1 any other transaction type falls back to a bare "Unknown Status" text. Screens that amend or cancel orders should get the proper cancel text through the same entry point, using transaction type 4, including the cancel success text when the pending status is 1.

When pendingStatus is -1, pendingOrderMessage switches on pendingTransactionType. Types 3, 2, 1 and 0 go to limitOrderSettleMessage, limitOrderErrorMessage, orderErrorMessage and orderSettleErrorMessage. Any other type ends in the default branch and translates "Unknown Status: " plus status. There is no branch for cancel results, even though the class already has a cancel mapping in cancelMessageDetailed. A screen that amends a limit position probably needs both kinds of result, and today it has to call pendingOrderMessage for one and cancelMessage for the other. The pendingStatus 1 branch has the same gap: its inner switch knows only the limit-order success key for types 2 and 3 and Success_Order for everything else, so a successful cancel would read as a successful order.

I want transaction type 4 to mean cancel in both halves of the method. Types 0 to 3 are already taken, and the default branch currently receives 4, so giving 4 a meaning only changes inputs that now produce an unknown-status key or, with pendingStatus 1, Success_Order. Under pendingStatus -1 the new case returns cancelMessageDetailed(localizer, status, extendInfo), like the other four routes. Under pendingStatus 1 an extra case in the inner switch sets "Result_Cancel_Success", which is the key cancelMessageDetailed gives for code 1. The outer break after the inner switch stays where it is, so that case cannot fall into "Success with Pending".

I could tell callers to keep using cancelMessage directly. That keeps the split, though, and makes every caller decide which helper to use before it has looked at the pending status. I also considered passing type through as a closeType. cancelMessageDetailed does not take one, and cancel codes 13 and 14 do not depend on it, so type is simply not used for the cancel route. The comments must say this, because the current routing comment says type is always passed on as the closeType.

Two examples show the difference. With pendingStatus -1, type 4 and status 14, the present code translates "Unknown Status: 14" with extendInfo. The new code translates "Err_Price_Reached" with the same extendInfo. With pendingStatus 1 and type 4, the key changes from "Success_Order" to "Result_Cancel_Success". An unknown cancel code such as 99 still produces "Unknown Status: 99", now through the default branch of cancelMessageDetailed. Calls that pass type 0 or 1, as the order screens do, get exactly what they get today. Types 5 and above still reach the unknown-status fallback.

The comments that count the routes have to be corrected: the class header and the method Javadoc both talk about four order methods, and the pendingStatus 1 comment lists the types. A test should check that type 4 with status 14 and pendingStatus -1 gives the cancel price-reached text. It should check that type 4 with pendingStatus 1 gives the cancel success text, and that type 1 with pendingStatus 1 still gives Success_Order.

@@ -4,9 +4,9 @@
  * on the code and passes that key, with one extra argument, to Localizer.translateWithOne. The
  * short variants call their Detailed partner with an empty argument. The same number maps to
  * different keys in different methods, so a code must go to the method for the operation that
- * produced it. pendingOrderMessage hands codes to the four order methods when no pending status is
- * given, clientLoginConflictMessage reuses the login mapping, and the class has no fields and
- * keeps no state between calls.
+ * produced it. pendingOrderMessage hands codes to the four order methods, or to the cancel mapping,
+ * when no pending status is given, clientLoginConflictMessage reuses the login mapping, and the
+ * class has no fields and keeps no state between calls.
  */
 package com.zalrilio.ui.util;
 
@@ -876,9 +876,9 @@
 	}
 	
 	/**
-	 * pendingStatus selects one of two modes. With -1, status is read by one of four order methods
-	 * chosen by pendingTransactionType. With any other value, pendingStatus alone picks the key,
-	 * and status is used only in the fallback text.
+	 * pendingStatus selects one of two modes. With -1, status is read by one of four order methods,
+	 * or by the cancel mapping for type 4, chosen by pendingTransactionType. With any other value,
+	 * pendingStatus alone picks the key, and status is used only in the fallback text.
 	 */
 	public static String pendingOrderMessage(Localizer localizer, int status, String type, String extendInfo, int pendingStatus, int pendingTransactionType){
 		
@@ -886,10 +886,13 @@
 	
 		// no pending status: the message depends on the transaction type only
 		if(pendingStatus == -1){
-			// Type 3 goes to limit settle, 2 to limit order, 1 to order and 0 to order settle,
-			// with type passed on as their closeType. These calls return directly, so the final
-			// translation below is skipped for them.
+			// Type 3 goes to limit settle, 2 to limit order, 1 to order, 0 to order settle and
+			// 4 to the cancel mapping. The order methods receive type as their closeType; the
+			// cancel mapping has no closeType, so type is not used for it. These calls return
+			// directly, so the final translation below is skipped for them.
 			switch(pendingTransactionType){
+			case 4:
+				return cancelMessageDetailed(localizer, status, extendInfo);
 			case 3:
 				return limitOrderSettleMessage(localizer, status, type, extendInfo);
 			case 2:
@@ -911,8 +914,12 @@
 			switch(pendingStatus){
 			case 1:
 				// For pendingStatus 1, transaction types 2 and 3 give the limit-order success key,
+				// type 4 gives the cancel success key that cancelMessageDetailed uses for code 1,
 				// and every other type, including 0 and 1, gives Success_Order.
 				switch(pendingTransactionType){
+				case 4:
+					keyStr = "Result_Cancel_Success";
+					break;
 				case 2:
 				case 3:
 					keyStr = "Success_limit_order";
